The single-line input only partly follows the app theme. Its typed text, background and cursor use the theme's colors, but the label, hint and trailing icon fall back to Material's default palette, so they can clash with the surface or become hard to read on it. The error state also draws an underline across the rounded field, although the field is meant to have none.

Label, hint and trailing icon should follow the app theme when enabled and when disabled. An error should show on the field's whole surface, with no underline. Callers should not have to change anything.

The field builds its palette with `TextFieldDefaults.textFieldColors` and passes only some of the arguments: text, disabled text, background, cursor and three indicator colors. Every argument left out takes its default from `MaterialTheme`. The label, placeholder and trailing icon are therefore colored from Material's `onSurface` and `primary`, while the surface under them comes from `SuperTheme`. Nothing here ties the two palettes together, so the field looks right only when they happen to agree.

The same omission affects errors. The comment says that no underline is drawn in any state, but only the focused, unfocused and disabled indicators are transparent. `errorIndicatorColor` is not passed, so it defaults to `MaterialTheme.colors.error`, and an enabled field with `isError` set to true gets a colored line along the bottom of a rounded shape. The comment describes the intended look, and the code misses it in that one state.

Making the error indicator transparent is not enough on its own. The label is optional, and an unfocused field shows no cursor, so a field without label, trailing icon or supporting text could then have no error cue at all. I want the cue to sit on something that is always present, which is the background. Tinting it with the error color at 12% alpha over `surface.main` keeps the rounded filled look and leaves typed text in `text.primary` on a nearly unchanged surface. `compositeOver` does the blending, so the field does not let the screen behind it show through more than `surface.main` already does.

A border around the field would be the other obvious cue. I decide against it because `modifier` goes to `TextFieldComponent` along with `supportingText`, and that component probably lays the supporting text out below the input. A border attached through the modifier could then enclose the supporting text as well. Colors passed through the palette do not have that problem.

For the missing colors I stay with theme values this function already uses. The focused label takes `brand.main`, matching the cursor. The unfocused label, the hint and the trailing icon take `text.primary` at `ContentAlpha.medium`, so they stay quieter than the typed text. Their disabled variants take `text.disabled`. I keep `MaterialTheme.colors.error` as the error color, since that is what the error state draws with today and the code here uses no error color from `SuperTheme`. The label, trailing icon and cursor keep Material's error defaults, which use the same color.

Take a dark `SuperTheme` with white `text.primary` and a near-black `surface.main`, inside a `MaterialTheme` left on its light palette. At present the unfocused label is black at medium alpha on near-black, which is practically invisible; afterwards it is white at medium alpha. Now take a white `surface.main`, `isError = true` and Material's light error color `#B00020`. At present the surface stays white with a red underline; afterwards the surface is a pale pink and there is no underline.

Precedence matters when a field is both disabled and in error. Today the background is `surface.disabled` whenever `enabled` is false, whatever `isError` says, and the `when` keeps that by testing `!enabled` first. An enabled field without an error also keeps `surface.main`. A trailing icon that sets its own tint is unaffected, because the palette only supplies the default content color.

One thing still has to be checked: `TextFieldComponent` should pass `colors` through to the label and placeholder without setting its own text colors there. Screenshot tests would pin this down best, with `SuperTheme` and `MaterialTheme` deliberately set to different palettes. They should cover the enabled, focused, disabled, error, and disabled with error states, each with a label, a hint and a trailing icon, plus one error case with none of these to prove that the surface alone carries the cue.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,7 +41,18 @@
     // Composition locals can be read only during composition, not inside the onDone lambda, so the
     // focus manager is captured here ahead of time.
     val focusManager = LocalFocusManager.current
-    // All three indicator colors are transparent, so no underline is drawn in any state; isError
+    val superColors = SuperTheme.LocalSuperColors.current
+    // Label, hint and trailing icon share the hue of the typed text but are quieter than it.
+    val secondaryColor = superColors.text.primary.copy(alpha = ContentAlpha.medium)
+    // An error tints the whole surface, so it shows even on a field without a label. A disabled
+    // field keeps its disabled background whether or not it has an error.
+    val fieldBackground = when {
+        !enabled -> superColors.surface.disabled
+        isError -> MaterialTheme.colors.error.copy(alpha = 0.12f)
+            .compositeOver(superColors.surface.main)
+        else -> superColors.surface.main
+    }
+    // All four indicator colors are transparent, so no underline is drawn in any state; isError
     // is still passed on to the component.
     TextFieldComponent(
         value = text,
@@ -59,19 +73,21 @@
         singleLine = true,
         shape = RoundedCornerShape(SuperTheme.LocalSuperImages.current.radius.small),
         colors = TextFieldDefaults.textFieldColors(
-            textColor = SuperTheme.LocalSuperColors.current.text.primary,
-            disabledTextColor = SuperTheme.LocalSuperColors.current.text.disabled,
-            backgroundColor = if (enabled) {
-                // Enabled fields use the main surface color; with enabled set to false, both the
-                // background and the text switch to their disabled colors.
-                SuperTheme.LocalSuperColors.current.surface.main
-            } else {
-                SuperTheme.LocalSuperColors.current.surface.disabled
-            },
-            cursorColor = SuperTheme.LocalSuperColors.current.brand.main,
+            textColor = superColors.text.primary,
+            disabledTextColor = superColors.text.disabled,
+            backgroundColor = fieldBackground,
+            cursorColor = superColors.brand.main,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+            trailingIconColor = secondaryColor,
+            disabledTrailingIconColor = superColors.text.disabled,
+            focusedLabelColor = superColors.brand.main,
+            unfocusedLabelColor = secondaryColor,
+            disabledLabelColor = superColors.text.disabled,
+            placeholderColor = secondaryColor,
+            disabledPlaceholderColor = superColors.text.disabled
         )
     )
 }
